The adapter behind the ranking list is harder to follow than its job deserves. The two row types are bare numbers repeated in several methods, with only a comment saying which is guild and which is player. The row count is a nested conditional on one long line, and the check for a recycled view is written out once per row type, casts included. Please tidy this so each row type has one readable definition and each decision is made once. Row counts, type values, the panels built and the handling of missing entry lists must all stay as they are.

The adapter serves two kinds of row, and which one applies depends on the owner's guildMode flag. getItemType turns that flag into 1 or 0, and getView and setView then test the result against a literal 1. The meaning of the numbers lives only in a comment above getItemType, so anyone reading the switch in getView or the comparison in setView has to go back there to learn what 1 stands for. The 2 returned by getTypeCount belongs to the same small scheme, but nothing connects it to the other two values.

The agreement between these methods matters more than the style. The comment in setView says its branch must match getView, because the view is cast to the panel class chosen there. If one literal changed and another did not, the compiler would accept it and the cast would fail when a row is bound. Naming the guild type, the player type and the number of types in one block at the top of the class gives that agreement something concrete to rest on. I keep the values at 1, 0 and 2, since the list probably uses them to sort its recycled views and there is no reason to disturb that.

getRowCount is correct but awkward to read: a conditional on guildMode whose two arms are each a conditional on null, all in one return statement. I split it on the mode first, so each return deals with one list and its null case. With guildMode true and guildEntries null, the present line gives 0, and so does the new first return. With guildMode false and three player entries, both versions reach playerEntries.size() and give 3. The state of the list that is not in use still has no effect on the answer.

I did consider choosing the list first and applying the null check only once, or passing either list to a small helper that returns its size. Either would need a declared type that covers both fields, and these lines only tell me that each has a size method. Committing to a particular collection type would still have to be checked against the owning screen, and it would save a single short null check. Two plain returns are the safer simplification, even though they look alike.

In getView the real duplication is the null test on view. Both arms ask the same question, and both carry a redundant cast to WidgetGroup, because the conditional mixes a new panel with an incoming view already declared as a WidgetGroup. Asking it once at the top removes the repetition: a supplied view goes straight back, and only the building step depends on the row type. The casts go too, since both panel classes are widget groups already.

Two inputs show that nothing moves. For getView(0, null) in guild mode, the switch today takes case 1 and builds a RankingEntryPanel with the owner's assets and false; the new code passes the null check, matches the guild type and builds the same panel with the same arguments. For getView(4, panel) in either mode, today's code picks an arm and returns panel itself, while the new code returns it before looking at the type. getItemType only reads a flag, so not calling it on that path changes nothing a caller could observe.

One edge case I leave alone on purpose. If the mode flips while an old view is still around, a view of the other panel class could be passed in, and getView returns it unchecked both before and after. Keeping views separated by type is probably the list's responsibility, and a class check here would be a change in behaviour rather than a tidy-up. RankingScreen builds this adapter by passing itself to the constructor and hands it to a VirtualListPane, and that construction works exactly as before.

A test should pin the row count for each mode with a filled list and with a null one, and the type values 1 and 0 together with the count of 2. It should also check that getView returns the very same instance when given a view, and builds the matching panel class for each mode when given null. Binding a freshly built view through setView in both modes would then cover the agreement between the two methods.

@@ -12,6 +12,12 @@
  * owner's guildMode flag.
  */
 class TeamPowerListAdapter extends ListAdapter {
+   // Row types reported to the list. getView builds the panel for a type and setView casts to that
+   // same panel class, so both go by these names.
+   private static final int PLAYER_ROW = 0;
+   private static final int GUILD_ROW = 1;
+   private static final int ROW_TYPE_COUNT = 2;
+
    final RankingScreen owner;
 
    TeamPowerListAdapter(RankingScreen owner) {
@@ -21,32 +27,37 @@
    @Override
    public int getRowCount() {
       // A null entry list counts as zero rows rather than failing.
-      return this.owner.guildMode?(this.owner.guildEntries != null?this.owner.guildEntries.size():0):(this.owner.playerEntries != null?this.owner.playerEntries.size():0);
+      if(this.owner.guildMode) {
+         return this.owner.guildEntries != null?this.owner.guildEntries.size():0;
+      }
+
+      return this.owner.playerEntries != null?this.owner.playerEntries.size():0;
    }
 
    @Override
    public int getTypeCount() {
-      return 2;
+      return ROW_TYPE_COUNT;
    }
 
-   // Guild rows use type 1, player rows type 0.
    @Override
    public int getItemType(int index) {
       // Every row shares one view type, since the mode applies to the whole list rather than per
       // index.
-      return this.owner.guildMode?1:0;
+      return this.owner.guildMode?GUILD_ROW:PLAYER_ROW;
    }
 
    @Override
    public WidgetGroup getView(int index, WidgetGroup view) {
-      switch(this.getItemType(index)) {
-      case 1:
-         // Reuses the recycled view when given; otherwise builds a new panel matching the row
-         // type.
-         return (WidgetGroup)(null == view?new RankingEntryPanel(this.owner.assets, false):view);
-      default:
-         return (WidgetGroup)(null == view?new PlayerInfoPanel(this.owner.assets, false):view);
+      // Reuses the recycled view when given; otherwise builds a new panel matching the row type.
+      if(view != null) {
+         return view;
       }
+
+      if(this.getItemType(index) == GUILD_ROW) {
+         return new RankingEntryPanel(this.owner.assets, false);
+      }
+
+      return new PlayerInfoPanel(this.owner.assets, false);
    }
 
    @Override
@@ -58,7 +69,7 @@
    @Override
    public void setView(int index, WidgetGroup view) {
       // Must agree with getView, because the view is cast to the panel class chosen there.
-      if(this.getItemType(index) == 1) {
+      if(this.getItemType(index) == GUILD_ROW) {
          // Assumes guildEntries is non-null here; getRowCount reports zero rows when it is null, so
          // no bind should occur.
          GuildRecommendation recommendation = (GuildRecommendation)this.owner.guildEntries.get(index);
